When React Native fails to start, or starts without developer support, the host leaves no trace of why. Creating the instance manager is silent whether it succeeds, returns nothing or throws; developer support is false without saying that page arguments were absent; an unrecognised method id just gives null, as does a null date. Make these outcomes visible in the device log, with enough context to tell them apart, including how long creation takes. Log no date values or page argument contents. Return values and exceptions must stay exactly as they are.

The host funnels its work through two switches, and both are mute. In handle, remainder 1 asks the builder for a ReactInstanceManager and returns whatever comes back, while remainder 3 answers the developer support question. Everything else falls to a bare return null. The static formatDate has the same shape, with remainder 7 as its only case and null for the rest. Nothing in these branches writes to the log, so the only evidence of a wrong turn is its effect somewhere else.

That matters because several different causes collapse into the same symptom. A null from handle can mean that the builder returned null or that the id matched no case. A false for developer support can mean that the page arguments said no or that there were none. A null from formatDate can mean a null date or an unmatched id. Each pair calls for a different fix, and the branch that knows the difference is the one that has to say so.

I put the messages inside the switch branches and not in whatever calls them. The public invoke method probably reaches the same cases as the React Native overrides, so a message at each entry point would be duplicated or would miss one route. The branches also hold the facts worth recording: whether pageArgs is null, which id arrived, and what the builder gave back. The platform's own Log class is enough, with a single private tag so that one filter shows the whole story.

Creation deserves the most detail, since it is the expensive step and the one whose failure is most visible to a user. I want a message before the builder is called, so that a hang still leaves a last line, and another afterwards with the elapsed time. I measure with System.nanoTime because it is monotonic and a clock adjustment during startup cannot distort it. The difference is divided down to whole milliseconds, so 1,250,900,000 nanoseconds reads as 1250 ms. Anything finer would be noise here.

If the builder throws, the stack trace tells where but not under which conditions. Catching RuntimeException, logging it with the elapsed time and the presence of page arguments, and throwing the same object again keeps the caller's view unchanged. The cast sits inside the try as well, so a result of the wrong type is recorded in the same way. I leave Error alone: an out-of-memory condition or a linkage failure is not something I want to do more work on top of, and it still propagates as it does today. A null manager is not an exception at present and must not become one, so it gets a warning and is returned.

The developer support branch has a trap. The present conditional mixes a Boolean cast with the literal false, so its type is primitive boolean and the value from pageArgs is unboxed on the spot. If that value were null, the failure would happen right there. Storing it in a Boolean local would let a null slip out of handle and change what invoke does in that case. I therefore keep the local as a primitive boolean, which unboxes at the same point and throws the same exception.

Two inputs show the effect. With pageArgs null and an id whose remainder is 3, the present lines return false and say nothing; the new ones return false and write "Developer support off: no page arguments" at debug level. With an id whose remainder is 2, handle returns null in silence today, and afterwards it still returns null but warns "No host method matches id" followed by the id that was passed. I log the id as given because that is the number someone can search for at the call site.

For dates, ClientState and DialogHost20 both call formatDate with id 2162761, passing a date and a calendar's time respectively. A null date is an accepted input there, so it gets only a debug line. An unmatched id is a programming mistake and gets a warning. I do not log the date itself or the formatted text, since a date shown in a dialog may be personal. For the same reason the creation messages say only whether page arguments exist, never what they contain.

The levels follow from that: info for the start and finish of creation, error for an exception, warning for a null manager or an unmatched id, and debug for the ordinary answers. I expect creation to happen rarely, so two info lines should not flood anything. The developer support question may be asked more often, which is another reason to keep it at debug.

Tests should pin down that results have not moved: the manager returned is the very object the builder supplied, a null stays null, a thrown exception arrives as the same instance, and missing page arguments still give false. One more check should cover a null Boolean from the page arguments still failing inside the call. Plain JVM tests need the Android Log methods stubbed or set to return defaults on the paths that now log, and whether the project's test setup already does that still has to be checked. Formatting a real date touches no logging, so tests of that path need nothing new.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactNativeHost;
@@ -18,6 +19,8 @@
  * A Host to expose React Native to an Android Application.
  */
 public final class ReactAppHost extends ReactNativeHost {
+  private static final String TAG = "ReactAppHost";
+
   public final PageArgs pageArgs;
   public final ReactHostBuilder hostBuilder;
 
@@ -37,14 +40,47 @@
 
   private Object handle(int methodId, Object... parameters) {
     switch (methodId % (0xc2241a58 ^ DispatchSeed.value())) {
-      case 1:
+      case 1: {
         // The builder creates the instance manager from the page arguments, which may be null.
-        return (ReactInstanceManager) this.hostBuilder.dispatch(1114148, this.pageArgs);
-      case 3:
+        boolean hasPageArgs = this.pageArgs != null;
+        Log.i(TAG, "Creating React instance manager, page arguments present: " + hasPageArgs);
+        long startNanos = System.nanoTime();
+        ReactInstanceManager manager;
+        try {
+          manager = (ReactInstanceManager) this.hostBuilder.dispatch(1114148, this.pageArgs);
+        } catch (RuntimeException e) {
+          // Record the conditions of the failure. The caller still gets the same exception.
+          Log.e(TAG, "React instance manager creation failed after " + millisSince(startNanos)
+              + " ms, page arguments present: " + hasPageArgs, e);
+          throw e;
+        }
+        long elapsedMillis = millisSince(startNanos);
+        if (manager == null) {
+          Log.w(TAG, "Builder returned no React instance manager after " + elapsedMillis
+              + " ms, page arguments present: " + hasPageArgs);
+        } else {
+          Log.i(TAG, "React instance manager created in " + elapsedMillis + " ms");
+        }
+        return manager;
+      }
+      case 3: {
         // Without page arguments, developer support reports false.
-        return this.pageArgs != null ? (Boolean) this.pageArgs.dispatch(174773) : false;
+        if (this.pageArgs == null) {
+          Log.d(TAG, "Developer support off: no page arguments");
+          return false;
+        }
+        // Unboxed here, so a missing value fails in this call and is not passed on as null.
+        boolean developerSupport = (Boolean) this.pageArgs.dispatch(174773);
+        Log.d(TAG, "Developer support from page arguments: " + developerSupport);
+        return developerSupport;
+      }
     }
+    Log.w(TAG, "No host method matches id " + methodId);
     return null;
+  }
+
+  private static long millisSince(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
   }
 
   public static Object formatDate(int methodId, Object... parameters) {
@@ -72,12 +108,14 @@
           // between threads.
           formatted = new SimpleDateFormat(new String(codes, 0, count)).format(date);
         } else {
+          Log.d(TAG, "No date to format, returning null");
           formatted = null;
         }
         return formatted;
       }
     }
-    // Any remainder other than 7 returns null.
+    // Any remainder other than 7 is logged and returns null.
+    Log.w(TAG, "No date method matches id " + methodId);
     return null;
   }
 
